The message state engine spells out the same rules more than once. Both forms of `syncImMsgState` carry their own check of memory and saved preferences, and only the one with a listener remembers a saved key it finds. The search for an earlier request and the opening of the `im_msg_state` preferences are also written twice. Such copies can drift apart. Each rule should exist once. Answers, listener notifications, request throttling and the saved data must stay as they are. The one accepted difference is that the boolean query also remembers a saved key in memory.

The engine has one local question to answer: is the state for this imKey already known here? At present that question is answered in two places. The boolean `syncImMsgState` looks in `mStates`, then reads the preferences and returns whether the string is non-empty. The overload with a listener does the same two steps, but notifies and returns on each hit.

The two copies have already drifted. When the listener overload finds a saved value it puts it into `mStates`, so the next lookup ends in memory. The boolean overload finds the same value, returns true and keeps nothing. Neither answer is wrong, but a reader has to compare both bodies to learn whether the difference is meant, and anyone changing the rule has to remember both.

The same pattern shows up twice more. `addRequest` and `isRequestState` each walk `mRequestList` comparing `imKey.imKey` with the model's key, and the loop variable is called `imKey` although it is a bean. `getStrFromSP` and `putStrForSP` each open the preferences with the literal `"im_msg_state"`. If one of those literals changed alone, states would be written to one store and looked up in another, with no error to show for it.

I want one private method for each of these: `hasLocalState` for the local check, `findRequest` for the bean lookup and `getStateSP` for the store. The two public methods keep their signatures. The card and coupon providers call both forms, one to trigger a sync with a `notifyDataSetChanged` callback and one to read the answer, so the overloads have to go on agreeing with each other. Resting both on one check makes that hold by construction.

An obvious alternative is to let the listener overload call the boolean one. That would work, but the step that copies a saved value into `mStates` would then have to live inside a public query or be repeated after it. A private method with a comment saying that it also loads memory is more honest, and both public methods then read as short statements of their own job.

That choice decides the one difference in behaviour. Take an imKey `"k1"` that is saved in the preferences while `mStates` is empty. Today the boolean call misses in memory, reads `"k1"` from the preferences, returns true and leaves `mStates` empty, so a second call reads the preferences again. With the shared check the first call also returns true but adds `"k1"` to `mStates`, and the second call is answered from memory. The listener overload behaves for `"k1"` exactly as it does now: one notification and an early return.

Remembering the value could only matter if a saved entry were expected to disappear while the process runs, because memory would then outlive it. The listener overload already accepts that today, so the boolean one gains no new kind of staleness. I add the stored string, not the key that was asked for, because that is what the current code does. `putStrForLocal` writes the imKey as both key and value, and its comment explains that this is what makes the two match.

That pairing lets me simplify the write side too. `putStrForLocal` takes a `stateKey` and an `imKey`, yet the success callback passes `stateModel.getImKey()` for both. Two parameters suggest they might differ, while the comment says they must not. With a single parameter the signature enforces the rule. The stored format is untouched: the same store, the same key and the same value, still written with `apply()` after the memory list is updated. The getter is still called when the result arrives, so nothing is captured earlier than before.

One detail has to survive the merge of the preferences access. The read uses the engine's `context` field, while the write uses `TSDKIMKit.context`. It is tempting to settle on one of them, but the two may not always be the same object, and a change there could alter what happens when one is null. So `getStateSP` takes the context as a parameter, and each side goes on passing the one it passes today.

For the request lookup, I check that returning the first match is enough. `isRequestState` at present keeps looking if a matching bean is outside its window, so in theory a second bean for the same key could still make it true. `addRequest`, however, reuses an existing bean and only creates one when none matches, as its comment promises. With one bean per key, the first match is the only match. For a key `"k2"` whose bean is still inside the window, both forms return true; once the window has passed, the old loop runs to its end and returns false, and the new expression returns false straight from `canRequestState()`. A key with no bean gives null from `findRequest`, and hence false.

Ordering in the listener overload matters and stays put. The local check comes first and returns after a notification, and only then does the throttle question follow. Memory is still consulted before the preferences inside `hasLocalState`, so a key held in memory costs no read. Both public methods are `synchronized`, so the check and the load it may do run under the engine's lock, as the listener overload's load does already.

A test should pin the agreement between the two forms. With a key saved in the preferences, the boolean call returns true twice in a row and the listener form notifies once per call. With nothing saved, the boolean call returns false and adds nothing to memory. For throttling, a second listener call for the same key inside the window should send no second request, while a different key should still send its own. Finally, a successful result should leave the requested imKey stored under itself in `im_msg_state`, since data saved on devices probably already relies on that form.

@@ -86,30 +86,53 @@
      * Keeps at most one bean per imKey. A repeat call only restarts that bean's 60 s window.
      */
     private void addRequest(TImMsgStateModel stateModel) {
-        for (IMStateRequestBean imKey : mRequestList) {
-            if (TextUtils.equals(imKey.imKey, stateModel.getImKey())) {
-                imKey.resetRequestTime(false);
-                return;
+        IMStateRequestBean request = findRequest(stateModel.getImKey());
+        if (request != null) {
+            request.resetRequestTime(false);
+        } else {
+            mRequestList.add(new IMStateRequestBean(stateModel.getImKey()));
+        }
+    }
+
+    /**
+     * Returns the bean recorded for the imKey, or null when it has not been requested yet.
+     */
+    private IMStateRequestBean findRequest(String imKey) {
+        for (IMStateRequestBean request : mRequestList) {
+            if (TextUtils.equals(request.imKey, imKey)) {
+                return request;
             }
         }
-        mRequestList.add(new IMStateRequestBean(stateModel.getImKey()));
+        return null;
     }
 
     public static TImMsgStateEngine getInstance() {
         return instance;
     }
 
-    private String getStrFromSP(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("im_msg_state", Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+    private SharedPreferences getStateSP(Context context) {
+        return context.getSharedPreferences("im_msg_state", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks memory first, then SharedPreferences. A value found in SharedPreferences is added to
+     * mStates, so the next check for the same imKey ends in memory.
+     */
+    private boolean hasLocalState(String imKey) {
+        if (mStates.contains(imKey)) {
+            return true;
+        }
+        String strFromSP = getStateSP(context).getString(imKey, "");
+        if (TextUtils.isEmpty(strFromSP)) {
+            return false;
+        }
+        mStates.add(strFromSP);
+        return true;
     }
 
     private boolean isRequestState(TImMsgStateModel stateModel) {
-        for (IMStateRequestBean imKey : mRequestList) {
-            if (TextUtils.equals(imKey.imKey, stateModel.getImKey()) && imKey.canRequestState())
-                return true;
-        }
-        return false;
+        IMStateRequestBean request = findRequest(stateModel.getImKey());
+        return request != null && request.canRequestState();
     }
 
     /**
@@ -126,16 +149,9 @@
      * The key and value are both the imKey. That lets the SharedPreferences value found later be
      * added back to mStates and match the in-memory check.
      */
-    private void putStrForLocal(String stateKey, String imKey) {
+    private void putStrForLocal(String imKey) {
         mStates.add(imKey);
-        putStrForSP(TSDKIMKit.context, stateKey, imKey);
-    }
-
-    private void putStrForSP(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences("im_msg_state", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(key, value);
-        edit.apply();
+        getStateSP(TSDKIMKit.context).edit().putString(imKey, imKey).apply();
     }
 
     public String getCouponInfo(){
@@ -167,11 +183,7 @@
      * Reads local state only and never calls the server.
      */
     public synchronized boolean syncImMsgState(TImMsgStateModel stateModel) {
-        if (mStates.contains(stateModel.getImKey())) {
-            return true;
-        }
-        String strFromSP = getStrFromSP(context, stateModel.getImKey());
-        return !TextUtils.isEmpty(strFromSP);
+        return hasLocalState(stateModel.getImKey());
     }
 
     /**
@@ -179,14 +191,7 @@
      * call. A local hit notifies the listener without any network request.
      */
     public synchronized void syncImMsgState(TImMsgStateModel stateModel, OnImMsgStateListener listener) {
-        if (mStates.contains(stateModel.getImKey())) {
-            notification(listener);
-            return;
-        }
-
-        String strFromSP = getStrFromSP(context, stateModel.getImKey());
-        if (!TextUtils.isEmpty(strFromSP)) {
-            mStates.add(strFromSP);
+        if (hasLocalState(stateModel.getImKey())) {
             notification(listener);
             return;
         }
@@ -209,7 +214,7 @@
                         // The state is saved under the imKey that was requested, not the one in
                         // the result. The result's imKey only has to be non-empty.
                         if (result.isSuccess() && !TextUtils.isEmpty(result.getImKey())) {
-                            putStrForLocal(stateModel.getImKey(), stateModel.getImKey());
+                            putStrForLocal(stateModel.getImKey());
                             notification(listener);
                         }
                     }
